The test base silences System.err in the setup and puts it back only as the very last step of the teardown. If stopping the station throws, or the wait for the app's links to end gives up, that step never runs. Every later test in the same JVM then prints its stack traces and warnings into a stream that throws them away, which makes unrelated failures hard to diagnose. The error stream should come back after every test, however its teardown ends. The silencing and its undoing should also be one matched pair, not halves spread across two methods.

Today the error stream is handled in two halves. The @Before method saves System.err into mErr and installs a PrintStream over OutputStream.nullOutputStream(), because the subnet scan prints a stack trace for each of the 253 addresses that refuse it. The @After method undoes this only in its last statement, System.setErr(mErr). That statement runs after `if (station != null) station.stop();` and after a waitFor on ConnectedInfo's connect runnables becoming empty.

Neither of those earlier calls is guaranteed to return normally. station.stop() is declared through a method that throws Exception. waitFor, inherited from the base class, probably fails by throwing when its condition never becomes true. Take a test whose station leaves one link open, so getConnectRunnables() is never empty. Under the present lines waitFor throws, stopStation leaves early, and System.err stays the discarding stream for the rest of the JVM. The next test class loses every trace it writes to stderr, including the one that would explain its own failure. With the teardown reworked, the same case still reports the waitFor failure for that test, but System.err is the original stream again before the exception leaves stopStation.

The natural fix is to make the swap a matched pair. One small private method saves the current stream and installs the silent one. Another puts the saved stream back. The teardown calls the second one from a finally block around the station stop and the wait. This also pulls the three scattered statements about mErr into one place. The reason for silencing, the 253 refusing addresses, belongs with the method that does the silencing, not inline in bindLightService.

I could leave the statements inline and just wrap the teardown body in try/finally around System.setErr(mErr). That fixes the leak but keeps the save in one method and the restore in another with nothing tying them together. Two helpers with explicit state are just as short and easier to reason about. mErr becomes "the original stream while silenced, null otherwise", so the field's own comment can say exactly when it holds something.

That null convention covers two edge cases. First, if restoreErr runs when silenceErr never ran, it should do nothing rather than call System.setErr(null). JUnit 4 still runs @After methods after an @Before failure, and silenceErr is the first call in bindLightService, so in practice it will have run. The guard costs nothing and keeps the helper honest. Second, if silenceErr were ever called twice without a restore in between, a naive second call would save the discarding stream as the "original" and the real stderr would be lost for good. Returning early when mErr is already set prevents that. Clearing mErr after restoring keeps the pair repeatable.

What the teardown checks stays as it is. The station is still stopped first when one was started. The wait on getConnectRunnables().isEmpty() is still made, and its failure still propagates and fails the test. Only the restore moves into finally. A test that never calls startStation, as some light tests probably do before their own startStation() call, has station null. The wait then passes as soon as no runnables remain, and the stream is restored exactly as before. Setup order also stays the same: silencing still happens before Robolectric.setupService, so any noise from creating the service is still swallowed.

The file's header comment says System.err is restored after each test. That stays true but now holds in more cases, so I will say it holds even when stopping the station or the wait fails. I will also rewrap that paragraph. No public or protected name changes. stopStation, startStation, giveWifi, waitConnected and the station field keep their signatures, so subclasses such as the light, library and send-op tests compile and behave as they do now.

To pin this down, a test should force the teardown to fail and then check that System.err is the same object it was before the setup. One way is a subclass whose station stands in for one that never hangs up, or which calls stopStation after leaving a link open. The check is an identity assertion on System.err, made after catching the teardown's exception. A second check should call the teardown without a started station and assert the same identity, covering the plain path.

@@ -2,9 +2,9 @@
  * Shared setup for the light tests. Before each test, the real LightService is created, its binder
  * is registered with Robolectric so the app's bindService call reaches it, and System.err is
  * silenced. After each test, any started station is stopped, the test waits until the app holds no
- * links, and System.err is restored. startStation and giveWifi put the app's Wi-Fi address on the
- * station's subnet, and waitConnected blocks until the station's id shows among the connected
- * devices.
+ * links, and System.err is restored, even when stopping the station or that wait fails. startStation
+ * and giveWifi put the app's Wi-Fi address on the station's subnet, and waitConnected blocks until
+ * the station's id shows among the connected devices.
  */
 package com.talnelin.module.system;
 
@@ -44,15 +44,14 @@
      */
     protected BaseStation station;
     /**
-     * Holds the original error stream, so it can be restored after the test.
+     * The original error stream while silenceErr has replaced it, so restoreErr can put it back;
+     * null when System.err is not silenced.
      */
     private PrintStream mErr;
 
     @Before
     public void bindLightService() {
-        // the subnet scan prints a stack trace for each of the 253 addresses that refuse it
-        mErr = System.err;
-        System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+        silenceErr();
         LightService service = Robolectric.setupService(LightService.class);
         // Robolectric hands this binder to any bindService call for LightService made through the
         // application.
@@ -61,10 +60,30 @@
 
     @After
     public void stopStation() throws Exception {
-        if (station != null) station.stop();
-        // the app's links end once the station hangs up, so the next test starts with none
-        waitFor(() -> ConnectedInfo.getInstance().getConnectRunnables().isEmpty());
+        try {
+            if (station != null) station.stop();
+            // the app's links end once the station hangs up, so the next test starts with none
+            waitFor(() -> ConnectedInfo.getInstance().getConnectRunnables().isEmpty());
+        } finally {
+            restoreErr();
+        }
+    }
+
+    /**
+     * Replaces System.err with a stream that discards everything, keeping the original for
+     * restoreErr. The subnet scan prints a stack trace for each of the 253 addresses that refuse it.
+     */
+    private void silenceErr() {
+        if (mErr != null) return;
+        mErr = System.err;
+        System.setErr(new PrintStream(OutputStream.nullOutputStream()));
+    }
+
+    /** Puts back the error stream that silenceErr replaced, if it replaced one. */
+    private void restoreErr() {
+        if (mErr == null) return;
         System.setErr(mErr);
+        mErr = null;
     }
 
     /** Starts a station with these lights in range and joins the app to its Wi-Fi subnet. */
